The completion-record list redoes all of its binding work every time a row is bound. Each bind rebuilds the "记录N" title string, writes the title and item name into their TextViews even when they already show exactly that text, and hides the delete icon again although nothing ever shows it. ListView rebinds visible rows on every notifyDataSetChanged and on layout passes, so unchanged rows still pay for text layout and string allocation. Rows should only touch views whose content actually changes, with the same titles, names, striping and hidden icon as today.

Today getView has two halves. When convertView is null it inflates item_over_record_logs through View.inflate with a null root and fills a ViewHolder. On every call it then sets iv_delete to GONE, sets tv_over_name from beans.get(position).getItemName(), builds "记录" + (position + 1) and sets it on tv_title, and picks the white or back_gray background from the parity of the position. None of that is conditional, so a row that is rebound at the position it already shows still does all the work.

That case is common in a ListView. notifyDataSetChanged rebinds every visible row, and ListView also calls getView again for visible rows during layout, so most binds probably hand back a convertView that already displays the right content. A TextView's setText goes through its relayout check even when the new text equals the old, and with wrap_content widths it probably requests a new layout, which then runs through the row and the list. The title also costs a StringBuilder and a new String each time, although it depends only on the position.

My plan is to let the holder remember what the row currently shows and to skip writes that would not change anything. For the title that is simply the position it was last built for: titlePosition starts at -1, so the first bind always writes, and afterwards the concatenation and setText only happen when the recycled row lands on a different position. For the name I keep the last CharSequence handed to tv_over_name and compare with TextUtils.equals before writing. The comparison must be by content, not by position, because the caller keeps a reference to the same list and may change an item in place before calling notifyDataSetChanged; in that case the position stays the same but the name differs, and the row must still be updated.

A null name needs care. setText(null) shows empty text, and TextUtils.equals(null, null) is true, so a freshly inflated row whose boundName is still null would skip the first write and leave whatever text the layout defines. A separate nameBound flag forces the first write regardless of the value, so null names behave as they do now.

The delete icon is hidden on every bind so that recycled rows never show it either. The rows come only from this adapter and nothing here ever makes the icon visible, so hiding it once right after inflation is enough; recycled rows keep GONE. The comment that says it is hidden on every bind has to change with it.

I also take the LayoutInflater once in the constructor. View.inflate with a null root does the same as LayoutInflater.from(context).inflate(resource, null), so the inflated rows and their layout params stay identical, only the system service lookup per inflation goes away. I keep the null root deliberately: switching to inflate with the parent and attachToRoot false would be the usual idiom, but it would start honouring the root layout params from the XML and could change row heights, which nobody asked for. One visible difference is that a null Context now fails in the constructor instead of at the first getView; the only caller passes its activity's mContext, so that does not matter in practice.

I leave the background alone. Both branches still set a colour on every bind, and the platform's setBackgroundResource probably already returns early when the same resource id is set again, so tracking the stripe in the holder would duplicate that check for little gain.

For two items "A" and "B", calling notifyDataSetChanged without changes currently gives two name setText calls, two title concatenations and setText calls producing "记录1" and "记录2", and two setVisibility calls. Afterwards the same refresh gives none of these; only the background calls remain. If item 0 is renamed to "C" in place and the list refreshed, only row 0's tv_over_name is written, and "记录1" stays untouched. When scrolling recycles the row that showed position 0 for position 5, titlePosition differs, so the title becomes "记录6", and the name is written if it differs from item 0's.

A test should pin down exactly these cases: the first bind with a null name clears the layout's text, an in-place rename at an unchanged position updates the name, a recycled row at a new position gets the new number and stripe, and iv_delete is GONE on fresh and recycled rows alike. It can also check, with a spy TextView, that a rebind at the same position with the same name calls setText on neither view.

@@ -6,6 +6,8 @@
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,12 @@
 public class OverEngineerRecordAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GetHiddenAcceptanceProjectInfoModel.Bean.Bean1> beans;
+    // Looked up once instead of on every inflation.
+    private final LayoutInflater mInflater;
 
     public OverEngineerRecordAdapter(Context context, ArrayList<GetHiddenAcceptanceProjectInfoModel.Bean.Bean1> beans) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         // The caller's list is held by reference, so its changes appear after a refresh. A null
         // list fails in getCount.
         this.beans = beans;
@@ -52,22 +57,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_over_record_logs, null);
+            // Same as View.inflate with a null root, without the service lookup on each call.
+            convertView = mInflater.inflate(R.layout.item_over_record_logs, null);
             holder = new ViewHolder();
             holder.iv_delete = convertView.findViewById(R.id.iv_delete);
             holder.tv_over_name = convertView.findViewById(R.id.tv_over_name);
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.root = convertView.findViewById(R.id.root);
             convertView.setTag(holder);
+            // Hidden once per row. Nothing here shows it again, so recycled rows keep it hidden.
+            holder.iv_delete.setVisibility(View.GONE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, so recycled rows never show the icon either.
-        holder.iv_delete.setVisibility(View.GONE);
-        holder.tv_over_name.setText(beans.get(position).getItemName());
+        // setText may relayout the row even for equal text, and visible rows are rebound on every
+        // refresh, so each label is only written when it differs from what the row already shows.
+        // The name is compared by content because items can change in place at the same position.
+        CharSequence name = beans.get(position).getItemName();
+        if (!holder.nameBound || !TextUtils.equals(holder.boundName, name)) {
+            holder.tv_over_name.setText(name);
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
         // The number comes from the position, not the data. The first row reads 记录1, and after a
-        // removal the numbers stay consecutive.
-        holder.tv_title.setText("记录" + (position + 1));
+        // removal the numbers stay consecutive. The string is only built when the row moves to a
+        // new position.
+        if (holder.titlePosition != position) {
+            holder.tv_title.setText("记录" + (position + 1));
+            holder.titlePosition = position;
+        }
         // Even positions are white and odd ones gray, so rows 0 and 2 are white while rows 1 and 3
         // are gray. Both branches set a colour, so a recycled row never keeps its old stripe.
         if (position % 2 == 0) {
@@ -83,5 +101,10 @@
         TextView tv_over_name;
         TextView tv_title;
         LinearLayout root;
+        // What this row currently shows, so unchanged labels are not set again. nameBound forces
+        // the first write even when the name is null.
+        CharSequence boundName;
+        boolean nameBound;
+        int titlePosition = -1;
     }
 }
